Start and Stop leave the VoIP base in a wrong state in two cases. If the common codebase's Init or Exit throws, the state stays at Starting or Stopping. Listeners are told a transition began and never hear that it ended.

Start and Stop also have no mutual exclusion. Two threads calling Start together can both get past the started check and initialise the singleton twice. A Start racing a Stop can interleave their broadcasts.

Each transition should run alone and end in a state that matches reality, so that receivers and GetVCCBState can trust what they see.

Start checks mJVCCBItfStarted and broadcasts Starting. It then hands the fourteen interfaces to the singleton's Init, broadcasts Started, and only then sets the flag. Stop works the same way: it checks the flag, broadcasts Stopping, calls Exit, broadcasts Stopped and clears the flag. setVCCBState and GetVCCBState are synchronized on the instance. Start and Stop are not, and neither is the flag.

The first weakness is what happens when Init throws. The comment above the Init call even describes it: the state stays Starting and the flag stays false. Take a fresh instance whose Init throws. Today, listeners receive the Starting id and nothing after it. GetVCCBState returns Starting forever, while the flag says the base never started.

A screen that shows a spinner while the state is Starting would spin forever. It would also not know that calling Start again is the correct move. Stop has the same problem. If Exit throws after a successful Start, the state is Stopping and the flag is still true. Receivers last heard Stopping, yet a later Stop will call Exit again as though the base were running.

The second weakness is concurrency. The flag is set only after Init returns. So a second thread entering Start while Init is still running reads false and calls Init again on the same singleton. That second thread also broadcasts Starting a second time. The header comment promises that a second Start returns false without touching the singleton, but that only holds for calls made one after another.

A Stop arriving during a Start sees the flag still false and returns false. That part is harmless. The reverse case is not: a Start arriving while Exit runs sees the flag still true and returns false, and the caller has no way to tell that a moment later the base will be stopped.

For the failure case, I want the state to go back to what it was before the call, not to some new failure state. The enum travels to receivers as an int id, and they map it back. A new enum value could change what those receivers get, and the class has no business defining new states.

The previous state is also exactly what the flag implies. Before a first Start it is Unstarted, after a Stop it is Stopped, and before a Stop it is Started. The state and the flag then agree again, and the retry rule in the comments becomes true as written. I read the previous state through GetVCCBState so the read goes through the same monitor as the write.

To undo the state, I use a local done-flag and a finally block rather than catching RuntimeException. The finally form covers Errors too, needs no rethrow, and leaves the exception the caller sees exactly as it is today. When Init throws, listeners get Starting followed by Unstarted (or Stopped), and the exception propagates.

With the new lines, the same fresh instance whose Init throws ends with GetVCCBState returning Unstarted. The broadcasts are the Starting id followed by the Unstarted id, and the flag is false. After a Start, an Exit that throws leaves the state at Started with the flag true. The broadcasts are Stopping followed by Started, and Stop can be retried.

For mutual exclusion, the obvious choice would be to mark Start and Stop synchronized, since setVCCBState already is. But then they would hold the instance monitor for the whole of Init or Exit, which probably do real work in the common codebase. Any thread calling GetVCCBState during that time, quite possibly the UI thread, would block until Init finished.

I use a separate lock object instead, held for the whole body of Start and Stop. Readers of GetVCCBState still only contend with the short setVCCBState. During Init they see Starting, which is the honest answer. The lock order is always the lifecycle lock first and the instance monitor second, through setVCCBState and GetVCCBState. Nothing takes them the other way round, so the two cannot deadlock. The broadcast is sent from inside setVCCBState. Android probably delivers it asynchronously, so a receiver that reacts by calling Start or Stop would not re-enter while the lock is held. Even if it did on the same thread, Java monitors are re-entrant.

With the lock in place, two simultaneous Starts behave as the header says. The first broadcasts Starting, runs Init, broadcasts Started, and sets the flag. The second waits, then reads true and returns false without calling Init. A Start racing a Stop now sees either the fully started or the fully stopped picture, never the middle.

Several comments need to change with this. The class header should say that transitions run one at a time and that a throwing Init or Exit restores and rebroadcasts the previous state. The flag's comment should say it is only touched under the lock. The comment above Init currently claims the state stays Starting, which becomes false. The Stop comment should describe the retry behaviour. GetVCCBState and setVCCBState should note that reads do not wait for a transition in progress, and state the lock order. Nothing public changes: the constructor, the Start signature and the return values stay the same. Callers that construct the class with an application context keep working unchanged.

One edge case remains. If setVCCBState itself throws while restoring, for example from the event log, that exception would replace the one from Init. I accept this, because setVCCBState already runs on every successful path, and a failure there is a separate problem.

A test should stub the singleton, probably through the test framework's static mocking, so that Init throws. It should then assert three things: Start propagates the exception, GetVCCBState returns Unstarted, and the last broadcast carries the Unstarted id. It should also check that a second Start then calls Init again and returns true. The mirror test makes Exit throw after a Start and expects Started, and expects a retried Stop to call Exit. A concurrency test can block Init on a latch, start two threads calling Start, release the latch, and assert that Init ran once and exactly one call returned true.

@@ -2,8 +2,10 @@
  * Gives the shared common-codebase singleton a start and stop lifecycle for the app. Start hands
  * the fourteen platform interface implementations to the singleton's Init, and Stop calls its
  * Exit. Every transition passes through setVCCBState, which logs it, stores it and broadcasts its
- * id. mJVCCBItfStarted makes a second Start, or a Stop before any Start, return false without
- * touching the singleton.
+ * id. Start and Stop run one at a time, so mJVCCBItfStarted makes a second Start, or a Stop before
+ * any Start, return false without touching the singleton, even when the calls come from different
+ * threads. If Init or Exit throws, the state from before the call is stored and broadcast again
+ * and the exception is passed on to the caller.
  */
 package shared.MobileVoip;
 
@@ -29,8 +31,14 @@
 public  class AppVCCBControl implements VCCBControl
 {
 	/**
+	 * Held for the whole of Start and Stop so that only one transition runs at a time. It is a
+	 * separate object from this instance, so GetVCCBState does not wait while Init or Exit runs.
+	 */
+	private final Object			mLifecycleLock					= new Object();
+
+	/**
 	 * Start and Stop decide by this flag, not by mVCCBState. It is set only after Init returns and
-	 * cleared only after Exit returns.
+	 * cleared only after Exit returns, and is read and written only while mLifecycleLock is held.
 	 */
 	private boolean  		 		mJVCCBItfStarted				= false;
 	private Context         		mContext;
@@ -63,30 +71,48 @@
 	{
 		boolean rtnCode = false;
 
-		if( !mJVCCBItfStarted)
+		synchronized (mLifecycleLock)
 		{
-			// Listeners get Starting before Init runs. If Init throws, the state stays Starting
-			// and the flag stays false, so a later Start tries again.
-			setVCCBState(EVCCBState.Starting);
+			if( !mJVCCBItfStarted)
+			{
+				// Listeners get Starting before Init runs. If Init throws, the state from before
+				// this call is stored and broadcast again and the flag stays false, so a later
+				// Start tries again.
+				EVCCBState ePrevious = GetVCCBState();
+				boolean    bInitDone = false;
 
-			CJavaVoipCommonCodebaseItf.getInstance().Init(	itfCallControl,
-															itfConnections,
-															itfUserAlert,
-															itfConfigurationStorage,
-															itfMedia,
-															itfUserAccount,
-															itfP2P,
-															itfChat,
-															itfStorage,
-															itfCharge,
-															itfPhone2PhoneControl,
-															itfSms,
-															itfLocalAccess,
-															itfTest		);
+				setVCCBState(EVCCBState.Starting);
 
-			setVCCBState(EVCCBState.Started);
-			mJVCCBItfStarted = true;
-			rtnCode = true;
+				try
+				{
+					CJavaVoipCommonCodebaseItf.getInstance().Init(	itfCallControl,
+																	itfConnections,
+																	itfUserAlert,
+																	itfConfigurationStorage,
+																	itfMedia,
+																	itfUserAccount,
+																	itfP2P,
+																	itfChat,
+																	itfStorage,
+																	itfCharge,
+																	itfPhone2PhoneControl,
+																	itfSms,
+																	itfLocalAccess,
+																	itfTest		);
+					bInitDone = true;
+				}
+				finally
+				{
+					if( !bInitDone )
+					{
+						setVCCBState(ePrevious);
+					}
+				}
+
+				setVCCBState(EVCCBState.Started);
+				mJVCCBItfStarted = true;
+				rtnCode = true;
+			}
 		}
 
 		return rtnCode;
@@ -96,19 +122,44 @@
 	{
 		boolean rtnCode = false;
 
-		if( mJVCCBItfStarted )
+		synchronized (mLifecycleLock)
 		{
-			// Same order as Start: Stopping is broadcast before Exit and Stopped after it.
-			setVCCBState(EVCCBState.Stopping);
-			CJavaVoipCommonCodebaseItf.getInstance().Exit();
-			setVCCBState(EVCCBState.Stopped);
-			mJVCCBItfStarted = false;
-			rtnCode = true;
+			if( mJVCCBItfStarted )
+			{
+				// Same order as Start: Stopping is broadcast before Exit and Stopped after it. If
+				// Exit throws, the state from before this call is stored and broadcast again and
+				// the flag stays true, so a later Stop calls Exit again.
+				EVCCBState ePrevious = GetVCCBState();
+				boolean    bExitDone = false;
+
+				setVCCBState(EVCCBState.Stopping);
+
+				try
+				{
+					CJavaVoipCommonCodebaseItf.getInstance().Exit();
+					bExitDone = true;
+				}
+				finally
+				{
+					if( !bExitDone )
+					{
+						setVCCBState(ePrevious);
+					}
+				}
+
+				setVCCBState(EVCCBState.Stopped);
+				mJVCCBItfStarted = false;
+				rtnCode = true;
+			}
 		}
 
 		return rtnCode;
 	}
 
+	/**
+	 * Does not wait for a Start or Stop in progress: while Init runs it returns Starting, and
+	 * while Exit runs it returns Stopping.
+	 */
 	public synchronized EVCCBState GetVCCBState()
 	{
 		return mVCCBState;
@@ -117,7 +168,8 @@
 	/**
 	 * Synchronized with GetVCCBState, so a reader sees the value stored here. The broadcast
 	 * carries the enum's int id under VALUE_CURRENT_VCCB_STATE, so a receiver has to map that id
-	 * back to an EVCCBState.
+	 * back to an EVCCBState. Start and Stop call this while holding mLifecycleLock; that lock is
+	 * always taken before this object's monitor, never after it.
 	 */
 	private synchronized void setVCCBState(EVCCBState eCurrent)
 	{
